The account-occupancy warning should mark the user's number in red wherever it prints it. Today the first step can colour the wrong character: a student whose number is "1" sees the list numeral turn red and the number stay plain. A missing number, printed as "null", is red in the opening sentence but plain in step one. The staff version of step one also has a typo, "您得工号" for "您的工号". Highlighting should always fall on the number and the account names themselves, and student and staff wording should no longer be able to drift apart. All other text and colours stay as they are.

The warning has three texts that depend on the user: the opening sentence, the first step and the third step. Each is written out twice, once for user type "1" and once for everyone else. The opening sentence and the first step also carry red highlights, and both work out where the red goes after the whole string has been built. That late calculation is the source of the trouble, and the duplicated wording makes it easy to break further.

The first step finds the number by searching the finished note with indexOf(userCode). The note starts with its own list numeral, "1、", so a number that matches something earlier in the text gets the wrong hit. With userCode "1" and user type "1", the note reads "1、核实您的学号是否为1," and so on. The search returns 0, so the range is 0 to 1 and the list numeral is coloured. The real number sits at index 11 and stays plain. With "2021" the search returns 11 and the range is 11 to 15, which is right, so the fault only shows on unusual values.

The null case is inconsistent as well. Appending a null String writes "null" in both texts. The opening sentence uses String.valueOf for its lengths, so its first span covers 4 to 8 and "null" is red. The first step falls back to 14 and 14, an empty range that colours nothing, although "null" stands at 11 to 15. I do not think a missing number is common, but the two texts should treat it alike, and following the opening sentence is the simplest rule.

The opening sentence gives the right result today, but only because 4 and 13 happen to match the hand-counted lengths of "您的学号" and that prefix plus "已被以下账号绑定：". A comment has to explain this. Anyone who adds one character to either phrase misplaces the red run on the names without any compile error. So I want the same treatment there, even though nothing visible changes in that sentence.

The approach I settle on is to record the position at the moment the highlighted text is appended. A SpannableStringBuilder grows piece by piece, so its length before the append is the start and its length afterwards is the end. No searching and no counting is needed, and the surrounding words can change freely. One small private method does this for a given text and colour, and the number and the names all go through it.

I considered smaller repairs. Searching with lastIndexOf would fix "1" but would break in its own way if the wording after the number ever contained the same characters. Searching from a fixed index of 11 would bring in another counted constant like the ones I want to be rid of. Both also leave the opening sentence as fragile as before, so they treat one symptom and keep the cause.

For the wording, the two variants differ only in the name of the number, "学号" or "工号", and in the third step in the card, "学生证" or "工作证". I pick those words once, right after the user type is read, and write each sentence a single time. This also removes the staff typo in the first step, where "您得工号" stands in place of "您的工号". The typo is itself a sign of what two copies lead to. Every other sentence comes out character for character as now, including the mix of half-width and full-width punctuation.

The colours need care. The opening sentence uses activity.getColor(R.color.red) while the first step uses Color.RED, and these may well be different shades. Nobody asks for them to be unified, so the method takes the colour as a parameter and each text keeps its own. The first step currently goes through TextStyleUtil.setStringColor, which from its name and arguments probably just applies a foreground colour over a range. That should be confirmed before merging, because if it also sets some other style, that style would be lost here.

Working "2021" through with the names "zhang" and "li" shows that the ordinary case holds. Today the first span is 4 to 8, and the second runs from 13 + 4 = 17 to 13 + 8 + 4 = 25, since "zhang,li" has eight characters. With the new code the builder holds four characters when the number is appended, so that span is 4 to 8. Nine more characters bring it to 17, and the names end at 25. The comma between the names stays red, because the joined string is still one run. For number "1" the first step now gives 11 to 12 and not 0 to 1.

An empty number or an empty list of names is the remaining edge. The present lines then set a zero-length span, which has no visible effect. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and only writes a complaint to the log, so the method sets a span only when something was appended. The text is the same as before, with nothing coloured where nothing is printed. A null text goes through String.valueOf, so it still reads "null" and is now coloured in the first step as well.

Little else has to move. The signature of show is untouched, so callers are not affected, and the listeners and the way the dialog is created do not depend on how the texts are built. The text views receive a SpannableStringBuilder where they used to receive a SpannableString. Both are CharSequences with spans, and setText handles them the same way. The import of TextStyleUtil has no remaining use once the first step stops calling it, so it goes too.

A test needs a real or simulated Android runtime, since the span classes do the work. It should check the three full strings for type "1" and for another type, with the corrected staff phrase in the first step. It should then read the ForegroundColorSpan ranges in the opening sentence and the first step for "2021", "1" and null, and compare the substring under each span with the printed number. Comparing substrings is better than comparing indexes, because such a test survives a change of wording. A last case with an empty number should find no span for it and no exception.

@@ -9,7 +9,7 @@
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
@@ -18,7 +18,6 @@
 import com.obnelia.study.bean.BToken;
 import com.obnelia.study.databinding.DialogAccountOccupancyBinding;
 import com.obnelia.study.tools.SpUtils;
-import com.obnelia.study.tools.TextStyleUtil;
 import com.obnelia.study.tools.WebTools;
 
 import java.lang.ref.WeakReference;
@@ -42,58 +41,33 @@
 
         String userCode = bToken.getUserCode();
         String userType = bToken.getUserType();
-        // The length of this joined string sets where the second red span ends.
         String userNames = TextUtils.join(",", bToken.getUserNames());
-        StringBuilder stringBuilder = new StringBuilder();
-        if ("1".equals(userType)) {
-            stringBuilder.append("您的学号");
-            stringBuilder.append(userCode);
-            stringBuilder.append("已被以下账号绑定：");
-            stringBuilder.append(userNames);
-            stringBuilder.append("，请按下面提示进行操作，才能进入职教云平台:");
-        } else {
-            stringBuilder.append("您的工号");
-            stringBuilder.append(userCode);
-            stringBuilder.append("已被以下账号绑定：");
-            stringBuilder.append(userNames);
-            stringBuilder.append("，请按下面提示进行操作，才能进入职教云平台:");
-        }
+        // Students and staff read the same sentences; only these two words differ.
+        boolean isStudent = "1".equals(userType);
+        String numberName = isStudent ? "学号" : "工号";
+        String cardName = isStudent ? "学生证" : "工作证";
         //文字颜色
-        SpannableString numberColor = new SpannableString(stringBuilder.toString());
-        // The offsets assume a four-character prefix and a nine-character phrase before the names.
-        // For code "2021" the first span covers 4 to 8, and the names start at 13 + 4 = 17.
-        // String.valueOf matches append, which both write "null" for a null code, so the lengths
-        // stay aligned.
-        numberColor.setSpan(new ForegroundColorSpan(activity.getColor(R.color.red)),
-                4, 4 + String.valueOf(userCode).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        numberColor.setSpan(new ForegroundColorSpan(activity.getColor(R.color.red)),
-                13 + String.valueOf(userCode).length(), 13 + userNames.length() + String.valueOf(userCode).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvTips.setText(numberColor);
+        int red = activity.getColor(R.color.red);
+        SpannableStringBuilder tips = new SpannableStringBuilder();
+        tips.append("您的").append(numberName);
+        appendColored(tips, userCode, red);
+        tips.append("已被以下账号绑定：");
+        appendColored(tips, userNames, red);
+        tips.append("，请按下面提示进行操作，才能进入职教云平台:");
+        binding.tvTips.setText(tips);
 
         //第一点提醒
-        StringBuilder noteOne = new StringBuilder();
-        if ("1".equals(userType)) {
-            noteOne.append("1、核实您的学号是否为").append(userCode).append(",如果学号错误,")
-                    .append("请联系校管理员或客服修正后再来申请进入职教云;");
-        } else {
-            noteOne.append("1、核实您得工号是否为").append(userCode).append(",如果工号错误,")
-                    .append("请联系校管理员或客服修正后再来申请进入职教云;");
-        }
-
-        // indexOf finds the first place the code appears in the note, so only that occurrence is
-        // colored red.
-        SpannableString numberColorOne = TextStyleUtil.setStringColor(noteOne.toString(), Color.RED,
-                userCode == null ? 14 : noteOne.indexOf(userCode),
-                userCode == null ? 14 : noteOne.indexOf(userCode) + userCode.length());
-        binding.tvNoteOne.setText(numberColorOne);
+        SpannableStringBuilder noteOne = new SpannableStringBuilder();
+        noteOne.append("1、核实您的").append(numberName).append("是否为");
+        appendColored(noteOne, userCode, Color.RED);
+        noteOne.append(",如果").append(numberName).append("错误,")
+                .append("请联系校管理员或客服修正后再来申请进入职教云;");
+        binding.tvNoteOne.setText(noteOne);
         //第二点提醒
         binding.tvNoteTwo.setText("2、核实以上账号是否是您本人持有，确认是，则用以上账号登录进入，如果忘记密码请联" +
                 "系校管理员或客服重置密码，再登录进入;确认不是本人账号，则参考第3点;");
-        if ("1".equals(userType)) {
-            binding.tvNoteThree.setText("3、如果您的学号被其他用户占用，提供您的学生证联系校管理员或客服，将您和占用用户的学号修改正确后再进入。");
-        } else {
-            binding.tvNoteThree.setText("3、如果您的工号被其他用户占用，提供您的工作证联系校管理员或客服，将您和占用用户的工号修改正确后再进入。");
-        }
+        binding.tvNoteThree.setText("3、如果您的" + numberName + "被其他用户占用，提供您的" + cardName +
+                "联系校管理员或客服，将您和占用用户的" + numberName + "修改正确后再进入。");
         //关闭
         binding.close.setOnClickListener(v -> {
             // The dialog cannot be cancelled, so this button and the customer-service button are
@@ -115,4 +89,20 @@
         dialog.get().setCanceledOnTouchOutside(false);
         dialog.get().show();
     }
+
+    /**
+     * 追加一段带颜色的文字
+     * The span is placed from the builder's length before and after the append, so it always covers
+     * exactly this text, whatever the wording around it.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        // A null text is written as "null".
+        builder.append(String.valueOf(text));
+        // SpannableStringBuilder rejects an exclusive span of zero length.
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
